Validating the schema connection panel always contacts the execution server, may open a session, and tests the database connection. A wizard sometimes only needs to fill in and check the entered settings, for example while the user is still editing or the server is unreachable. Today there is no way to do that short of failing validation. Connectors should be able to switch live verification off so that validation only prepares the connection. When verification is later turned back on, the next check must not reuse a session opened for an older target. The default behaviour stays as it is.

validateConnectorDataPanel does two jobs in one pass. It first copies the model into the RDBSchemaConnection: the name, the connect string built by the JDBCConnType once isEnoughDataToConnect agrees, and an empty password in place of null. It then checks the execution server through ManagerAPI.verifyExecServer. It opens a session if none exists or if the connect string differs from the one captured at the start, and it finishes with ManagerAPI.verifyDataConnection. Any failure goes to ExceptionDialog and returns false. A caller cannot get the first job without the second, so every validation costs server round trips and can pop up dialogs.

The schema, stored procedure and trigger connectors all set bValid from validateConnectorDataPanel. They inherit this all-or-nothing behaviour, and that is why the option belongs in this base class rather than in each subclass. I want a boolean field, m_verifyOnValidate, that defaults to true, with a public getter and setter so the wizard can flip it. When it is false, the method still fills in the connection and still returns false when there is too little data. It returns true right after the password is normalised and touches neither the execution server nor the session.

The subtle part is the session reuse test. The existing check reopens a session only when oldConnectString is non-null and differs from the isolated connection's connect string. oldConnectString is read from conn before it is overwritten. Suppose an offline pass changes the connect string from "jdbc:a" to "jdbc:b" while a session for "jdbc:a" is still open. On the next verified pass, oldConnectString is already "jdbc:b". It matches, no new session is opened, and verifyDataConnection runs against a session made for the old target. So the offline branch has to remember that the target moved without a matching session.

I track that with a second field, m_connectStringUnverified. The offline branch sets it under the same rule the existing code uses: the old string is non-null and differs from the one just written into conn. The reopen condition then becomes "flag set, or the strings differ". Right after the session if/else-if, the flag is cleared. Clearing it there is correct in every case. If no session existed, one was just opened for the current string. If the reopen branch ran, the same is true. If neither ran, the flag was already false. If callOpenSession throws a CWException, the clear is never reached, so the flag survives and the next attempt tries again. That is what I want.

I considered other shapes. One is skipping only verifyDataConnection and keeping the execution server check. That would still reach the network and still show dialogs, which defeats the purpose. Another is a separate method that only fills in the connection. The subclasses already route through validateConnectorDataPanel, though, and a switch lets the wizard decide without touching each subclass. A null oldConnectString keeps its current meaning: an existing session is not reopened on that account. That keeps the two code paths consistent.

Here are two examples. With the default, the method behaves exactly as now: the flag is never set, so the reopen condition reduces to the old one, and the same dialogs and return values follow. With verification off and the connect string going from "jdbc:a" to "jdbc:b", the method returns true without any server call, and m_connectStringUnverified becomes true. When verification is switched back on and the connect string is still "jdbc:b", the present code would reuse the "jdbc:a" session. The new code calls callOpenSession first, clears the flag, and then verifies.

The header comment at the top of the file describes validateConnectorDataPanel as always checking the server and opening a session when needed, so I extend it to mention the offline mode and the fresh session afterwards. The comment about the "too little data" return still holds unchanged.

A test should pin down four things. The default stays true. With verification off, a model that has enough data yields true and makes no ManagerAPI calls. A model without enough data still yields false. After an offline pass that changes the connect string, the next verified pass calls callOpenSession even though a session token exists. It should also check that a further verified pass with an unchanged string does not open another session.

@@ -4,7 +4,9 @@
  * connection panel. validateConnectorDataPanel is the main path: it fills the schema connection
  * from the JDBC model, checks the execution server, opens a session when needed and asks
  * ManagerAPI to test the database connection, reporting any failure through ExceptionDialog and
- * returning false.
+ * returning false. When live verification is switched off, it only fills the schema connection
+ * and returns true once there is enough data to connect; the next verified pass then opens a
+ * fresh session if the connect string changed in between.
  */
 package com.elnetec.dfdm.dataconnector;
 
@@ -35,6 +37,11 @@
     private static final String SYBASE_TYPE_CONNECTOR = "com.elnetec.dfdm.dataconnector.connectortype.SybaseConnType";
     private static final String DB2UDB_TYPE2_CONNECTOR = "com.elnetec.dfdm.dataconnector.connectortype.UDB2ConnType";
     private static final String DB2UDB_TYPE4_CONNECTOR = "com.elnetec.dfdm.dataconnector.connectortype.UDB4ConnType";
+
+    // When false, validateConnectorDataPanel prepares the connection without contacting servers.
+    private boolean m_verifyOnValidate = true;
+    // Set when an unverified pass changed the connect string, so an existing session is stale.
+    private boolean m_connectStringUnverified = false;
 
     /**
      * Instantiates and sets initial values for an instance of this class.
@@ -69,6 +76,20 @@
     protected void setAvailableStructures( List<Object> structures ) {
         m_availableStructures = structures;
     }
+
+    /**
+     * @return true when validating the panel also checks the execution server and the database
+     */
+    public boolean isVerifyOnValidate() {
+        return m_verifyOnValidate;
+    }
+
+    /**
+     * @param verify -false to only fill in the connection when the panel is validated
+     */
+    public void setVerifyOnValidate( boolean verify ) {
+        m_verifyOnValidate = verify;
+    }
     
     protected IsolatedJDBCDataConnection getIsolatedJDBCDataConnection() {
     	AbstractSchemaConnModel model = (AbstractSchemaConnModel)getConnectorModel();
@@ -100,6 +121,15 @@
             if (conn.getPassword() == null) {
                 conn.setPassword(""); 
             }
+            if ( !m_verifyOnValidate ) {
+                // Offline validation: keep the filled-in connection but contact neither the
+                // execution server nor the database. Remember a changed target so the next
+                // verified pass does not reuse a session opened for the old connect string.
+                if ( oldConnectString != null && !oldConnectString.equals( conn.getConnectString() ) ) {
+                    m_connectStringUnverified = true;
+                }
+                return true;
+            }
             try {
                 ExecutionServer exsrvr = model.getExecutionServer();
                 ManagerAPI.verifyExecServer( exsrvr );
@@ -122,9 +152,12 @@
                 // session is reused.
                 if ( !isSessionTokenExist() ) {
                     callOpenSession();	
-                } else if ( oldConnectString != null && !oldConnectString.equals( isoRDBDC.getConnectString() ) ) {
+                } else if ( m_connectStringUnverified
+                        || ( oldConnectString != null && !oldConnectString.equals( isoRDBDC.getConnectString() ) ) ) {
                     callOpenSession();	
                 }
+                // Any session in use now matches the current connect string.
+                m_connectStringUnverified = false;
                 booleanRtn = ManagerAPI.verifyDataConnection( model.getExecutionServer(), isoRDBDC );
             } catch (CWException cwe){
                 ExceptionDialog.showCWException( cwe );
